A SPHINCS-256 private key can hand out its PKCS#8 encoding, but the class only turns such an encoding back into a key as part of Java deserialization. Code that holds just the PKCS#8 bytes has to fill in the three fields itself. Callers should be able to get a key straight from those bytes, with the same key bytes, tree digest and attributes that deserialization recovers. Input that is malformed, or that belongs to another algorithm, should be reported as an IOException. Keys that are already serialized must stay readable, and deserialization must behave as it does now.

The class converts in both directions, but only one direction is open to callers. The decoding lives inside readObject, which is private and takes an ObjectInputStream. It reads one object from the stream, turns it into a PrivateKeyInfo, and fills keyParams, algorithmId and parameters from that. Nothing in that work depends on the stream once the object has been read. Someone who has the PKCS#8 bytes from a file or a key store still cannot reach it without going through a serialization stream.

The fields are public, so a caller could repeat those steps by hand. That means knowing that the tree digest sits in SPHINCS256KeyParams, that the key bytes are wrapped in an octet string, and that absent attributes become null. This knowledge belongs to the key class, and a second copy elsewhere could drift from the one readObject uses. I want one piece of decoding code with two ways in.

The obvious shape is a public static method on SphincsPrivateKey, and I decide against it because of serialization. The fields at the top of the class include no serialVersionUID, so Java computes a default one from the class itself. That computation takes in non-private methods. A new public method would change the value, and keys serialized earlier would be rejected with an InvalidClassException before readObject even runs. Declaring a serialVersionUID now only helps if it equals the value computed for the present class, and that is not something to guess.

A nested class does not enter that computation, so I put the entry point in a public static nested class, Decoder, with a decode method that takes the bytes. There is one trap. On older Java versions, a nested class that touches a private member of its outer class makes the compiler add a package-level accessor to the outer class, and that would change the default value again. Decoder therefore uses only the public fields and the implicit public constructor. The shared step, fill, sits in Decoder and readObject calls it, so the dependency runs the harmless way. For the same reason I add no explicit constructor to the key.

The shared step keeps the same three assignments in the same order, with the same null digest and the same null for missing attributes. readObject still calls defaultReadObject first and still passes whatever the stream holds to PrivateKeyInfo.getInstance. It gains no new check and no new exception wrapping, so a stream that reads today reads the same way, and one that fails today fails the same way.

The new entry point is stricter, because it receives bytes of unknown origin. It compares the algorithm identifier with PQCObjectIdentifiers.sphincs256 before it looks at the parameters, and it names the foreign identifier in the message. Malformed ASN.1 tends to surface from the library as several kinds of runtime exception, such as IllegalArgumentException, so decode turns any RuntimeException into an IOException and keeps the cause. The file already uses IOException for encoding trouble, so callers have one checked type to handle. A null array ends up there too, since the lookup then gives no PrivateKeyInfo to read from.

Take the encoding of a SPHINCS-256 key with tree digest 2.16.840.1.101.3.4.2.6 and no attributes. Today those bytes only become a key when they arrive as the object in a serialized SphincsPrivateKey. With the change, Decoder.decode on the bare bytes returns a key whose keyParams is built from 2.16.840.1.101.3.4.2.6, whose algorithmId holds the key bytes with a null digest, and whose parameters is null. Those are the values readObject gives for the same bytes.

Now take the PKCS#8 bytes of an RSA key, whose algorithm is 1.2.840.113549.1.1.1. The present decoding never looks at the algorithm identifier and goes straight to reading SPHINCS parameters, so it probably fails there with a runtime exception that says little about the cause. decode instead throws an IOException reading "Not a SPHINCS-256 private key: 1.2.840.113549.1.1.1". An array cut off halfway gives "Malformed SPHINCS-256 private key" with the library's exception as the cause.

One existing property carries over and deserves a mention in the comments. A rebuilt key has a null digest, so it always encodes through the structure built inside getEncoded, even if the bytes first came from the other encoder. Whether both encoders write the sphincs256 identifier and identical bytes still has to be checked against KeyInfoEncoder. The header comment and the field documentation speak only of deserialization or leave the null digest out, so I bring them in line.

Tests should decode an encoding with attributes and one without, and compare all three fields with the result of a serialization round trip. They should also pin the two IOException messages. The most valuable one reads a key serialized by the class as it stands now, since that guards the default serialVersionUID. A check that ObjectStreamClass reports the same value before and after would do the same job.

@@ -1,9 +1,9 @@
 /*
  * Holds a SPHINCS-256 private key as raw key bytes plus a tree digest identifier, and converts it
  * to and from PKCS#8. getEncoded picks one of two encoders, depending on whether algorithmId
- * carries a digest. Java serialization writes that encoding, and readObject rebuilds all three
- * transient fields from it with a null digest. As a result, a deserialized key always encodes
- * through the structure built inside getEncoded.
+ * carries a digest. Java serialization writes that encoding. readObject and Decoder both rebuild
+ * all three transient fields from it with a null digest. As a result, a deserialized or decoded
+ * key always encodes through the structure built inside getEncoded.
  */
 package app.crypto.sphincs;
 
@@ -36,7 +36,8 @@
 
 /**
  * SPHINCS private key. Its fields are transient: Java serialization writes the key as its PKCS#8
- * encoding and reads it back from there.
+ * encoding and reads it back from there. {@link SphincsPrivateKey.Decoder} rebuilds a key from the
+ * bare encoding, without a serialization stream.
  */
 public final class SphincsPrivateKey implements PrivateKey, SPHINCSKey {
     /**
@@ -45,7 +46,7 @@
     public transient ObjectId keyParams;
     /**
      * Carries the key bytes in privateKeyData, plus an optional digest that chooses the encoding
-     * path in getEncoded.
+     * path in getEncoded. The digest is null in a key rebuilt from its encoding.
      */
     public transient PrivateKeyParams algorithmId;
     /**
@@ -53,6 +54,47 @@
      * none.
      */
     public transient AttributeSet parameters;
+
+    /**
+     * Rebuilds keys from their PKCS#8 encoding. This is a nested class because the key declares no
+     * serialVersionUID: a new non-private method on the key would change the default one, and keys
+     * serialized earlier could no longer be read. For the same reason, use no private member of
+     * the key in here.
+     */
+    public static final class Decoder {
+        private Decoder() {
+        }
+
+        /**
+         * Decodes a SPHINCS-256 private key from its PKCS#8 bytes. Throws an IOException when the
+         * bytes are malformed or hold a key of another algorithm.
+         */
+        public static SphincsPrivateKey decode(byte[] encoded) throws IOException {
+            try {
+                PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+                if (!PQCObjectIdentifiers.sphincs256.equals(info.getPrivateKeyAlgorithm().getAlgorithm())) {
+                    throw new IOException("Not a SPHINCS-256 private key: "
+                            + info.getPrivateKeyAlgorithm().getAlgorithm().getId());
+                }
+                SphincsPrivateKey key = new SphincsPrivateKey();
+                fill(key, info);
+                return key;
+            } catch (RuntimeException e) {
+                // The ASN.1 classes report bad input with various runtime exceptions.
+                throw new IOException("Malformed SPHINCS-256 private key", e);
+            }
+        }
+
+        static void fill(SphincsPrivateKey key, PrivateKeyInfo info) throws IOException {
+            // The tree digest identifier is recovered from the SPHINCS256KeyParams stored in the
+            // algorithm parameters.
+            key.keyParams = new ObjectId(SPHINCS256KeyParams.getInstance(info.getPrivateKeyAlgorithm().getParameters()).getTreeDigest().getAlgorithm().getId());
+            key.algorithmId = new PrivateKeyParams(ASN1OctetString.getInstance(info.parsePrivateKey()).getOctets(), null);
+            // Attributes are re-encoded and parsed into an AttributeSet. When the encoding has no
+            // attributes, this gives null.
+            key.parameters = info.getAttributes() == null ? null : new AttributeSet(SetObject.getInstance(info.getAttributes().getEncoded()).elements);
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -125,14 +167,7 @@
         // The default read comes first to keep the stream layout of the serialization protocol,
         // even though every field is transient.
         in.defaultReadObject();
-        PrivateKeyInfo info = PrivateKeyInfo.getInstance(in.readObject());
-        // The tree digest identifier is recovered from the SPHINCS256KeyParams stored in the
-        // algorithm parameters.
-        this.keyParams = new ObjectId(SPHINCS256KeyParams.getInstance(info.getPrivateKeyAlgorithm().getParameters()).getTreeDigest().getAlgorithm().getId());
-        this.algorithmId = new PrivateKeyParams(ASN1OctetString.getInstance(info.parsePrivateKey()).getOctets(), null);
-        // Attributes are re-encoded and parsed into an AttributeSet. When the encoding has no
-        // attributes, this gives null.
-        this.parameters = info.getAttributes() == null ? null : new AttributeSet(SetObject.getInstance(info.getAttributes().getEncoded()).elements);
+        Decoder.fill(this, PrivateKeyInfo.getInstance(in.readObject()));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
